The title bar in the info detail screen is supposed to follow the selected page: the bar title on the detail page and "评论(n)" on the review page. Today it only changes when the user switches pages. When the screen first opens, the detail page never gets its title. When the review count changes while the review page is showing, such as after posting a review, the old count stays. When the bar title is changed while the detail page is showing, the new text does not appear. The title should always match the current page and its current values.

The title text is written in one place only. That is selectTab, which onPageSelected calls after recording the index. For position 0 it writes barTitle, and for position 1 it writes "评论(" + reviewCount + ")". Everything else only stores values. setReviewCount assigns the field, setBarTitle assigns barTitle, and onCreate reads barTitle from the extras but never writes it to bartitle_tv.

That leaves three gaps. First, a ViewPager does not report a page selection for the item it starts on. onPageSelected therefore does not fire for page 0 at launch, and the barTitle from the Intent never reaches the title bar. It only appears after the user goes to the review page and comes back.

Second, InfoReviewFragment calls baseActivity.setReviewCount(baseActivity.getReviewCount() + 1) after a review is posted, and at that point the review page is the one showing. With reviewCount at 3 on page 1, a post moves the count to 4 while the title keeps "评论(3)". It only corrects itself after a swipe away and back. The comment on the reviewCount field describes exactly this limit.

Third, setBarTitle has the same issue on the detail page. Calling it with a new string while page 0 is showing stores the string, but the bar keeps the old text until the next selection of page 0.

The cure I want is one place that knows which text belongs to which page. I will move the switch on position out of selectTab into a small private helper, updateBarTitle(int position). Case 0 writes barTitle, case 1 writes the "评论(" + reviewCount + ")" string, and any other position leaves the text alone, as selectTab's default does now. selectTab keeps its other work: hiding the keyboard on page 0, and on page 1 fetching fragment 1 and calling initData() before the title is written. Only the title lines in it call the helper. The visible text on a page change is therefore exactly what it is today.

With the helper in place, each state change can refresh the title itself. setReviewCount calls it when currentPagerIndex is 1. setBarTitle calls it when currentPagerIndex is 0. onCreate calls it once for currentPagerIndex after initData, which at that point is the field's initial 0. The guards matter. A count change while the detail page is showing must not replace the bar title with the review label, and a new bar title must not overwrite "评论(n)" while the reviews are open. When the other page is showing, the stored value is picked up on the next selection, as it is now.

I considered having the setters call selectTab instead. That would reload the review list through initData() on every count change, and on page 0 it would try to hide the keyboard each time. Those are side effects nobody asked for. I also considered having InfoReviewFragment refresh the title after each count change. That would spread the title format across classes and leave setBarTitle and the launch case unfixed. Keeping the refresh inside the setters means existing callers need no changes: the fragment's setReviewCount and getReviewCount calls compile and behave as before, apart from the title now updating.

On ordering, bartitle_tv is found in initViewID, which runs before initData and before any fragment is attached. A fragment calling setReviewCount therefore always finds the view ready. The onCreate call comes after initViewID and setListener, so it is also safe. barTitle may be null if the launcher leaves out the extra. setText(null) just shows an empty title, the same as selectTab would do today on a return to page 0. The fragment's handler messages arrive on the main thread, so setting text from setReviewCount is fine. reviewCount is still a public field, and a direct write to it bypasses the refresh. I will say so in the field comment and replace the current wording, which says the count is only current if it is set before page 1 is selected.

Two examples. The launch Intent carries bartitle "资讯". Today the bar shows whatever the layout holds until a round trip through the reviews. With the change it shows "资讯" right after onCreate. On the review page with reviewCount 3, a successful post makes the fragment set 4. Today the bar reads "评论(3)". With the change it reads "评论(4)" immediately. On page 0 with reviewCount 3, the same call leaves the bar title untouched under both versions.

A test should pin down four things. The title equals barTitle right after creation. setReviewCount on page 1 updates the text, and on page 0 leaves it alone. setBarTitle on page 0 updates the text, and on page 1 leaves "评论(n)" in place. Switching pages still produces the same strings as before.

@@ -84,8 +84,8 @@
 	private InfoDetailPop popMenu;
 
 	/**
-	 * Shown in the title as "评论(n)" when page 1 is selected, so setReviewCount must run before
-	 * that for the count to be current.
+	 * Shown in the title as "评论(n)" on page 1. setReviewCount refreshes the title while page 1
+	 * is showing; writing the field directly does not.
 	 */
 	public int reviewCount;
 
@@ -153,6 +153,9 @@
 		setListener();
 
 		initData();
+		// The pager reports no selection for the page it starts on, so the title for that page
+		// is written here.
+		updateBarTitle(currentPagerIndex);
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share",
 				RequestType.SOCIAL);
 		// Registering the Tencent Weibo SSO handler lets onActivityResult route its authorization
@@ -219,7 +222,7 @@
 	public void selectTab(int position) {
 		switch (position) {
 		case 0:
-			setBarTitleTextView(barTitle);
+			updateBarTitle(position);
 			// When nothing has focus, getCurrentFocus returns null; the resulting exception is
 			// caught and printed, so the title update still stands.
 			try {
@@ -236,8 +239,25 @@
 			InfoReviewFragment inforeview = (InfoReviewFragment) fragments
 					.get(position);
 			inforeview.initData();
+			updateBarTitle(position);
+
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes the title that belongs to the given page: barTitle for the detail page and "评论(n)"
+	 * with the current reviewCount for the review page. Other positions leave the title as it is.
+	 */
+	private void updateBarTitle(int position) {
+		switch (position) {
+		case 0:
+			setBarTitleTextView(barTitle);
+			break;
+		case 1:
 			setBarTitleTextView("评论(" + reviewCount + ")");
-
 			break;
 		default:
 			break;
@@ -320,6 +340,11 @@
 
 	public void setReviewCount(int reviewCount) {
 		this.reviewCount = reviewCount;
+		// The count is only part of the title on the review page; elsewhere it is picked up the
+		// next time that page is selected.
+		if (currentPagerIndex == 1) {
+			updateBarTitle(currentPagerIndex);
+		}
 	}
 	
 	@Override
@@ -360,6 +385,10 @@
 
 	public void setBarTitle(String barTitle) {
 		this.barTitle = barTitle;
+		// Only the detail page shows barTitle; on the review page it is shown on return to page 0.
+		if (currentPagerIndex == 0) {
+			updateBarTitle(currentPagerIndex);
+		}
 	}
 
 	/**
